Tapping the check button on the business-type coupon statistics screen swaps the per-shop table for the pie chart, but there is no way back. Once the chart is open, the toolbar back arrow and the device back key both close the whole screen, so to see the table again the user has to leave and repeat the query. While the chart is showing, back should return to the table with its check button and menu. Only when the table is already showing should back close the screen, as it does today.

Today the check button's click handler hides btn_check, ll_menu and ll_list and makes ll_pie visible. The Javadoc on that handler says so openly: nothing in the class makes those views visible again. The toolbar listener's onBackClick just calls finish(). The activity does not override the system back key either, so it probably falls through to the default behaviour inherited from the base activity, which closes the screen. The table is a one-way door. Whatever the user was reading in it is lost unless they reopen the screen and run the query again.

The fix is a second view state that back can leave. I want the same rule on both back paths: if the pie view is open, restore the table; otherwise close as before. Both the toolbar arrow and the hardware key should get this rule. A user who has learnt that the arrow returns to the table would be surprised if the key behaved differently.

The first question is how to know which view is showing. One option is to read ll_pie's visibility. That depends on how the layout file declares ll_pie at the start, and I would rather not rely on that. If the layout ever left ll_pie visible from the start, the first back press would switch views instead of closing the screen. A plain boolean field, pieShowing, that starts false and is changed only by the two switching methods is clearer. It also matches what the user has actually done on this screen.

I pull the existing four visibility calls out of the click handler into a showPieView method that also sets the flag. Next to it goes showTableView, which does the reverse: btn_check, ll_menu and ll_list become visible, ll_pie becomes GONE, and the flag is cleared. The click handler then just calls showPieView, and its Javadoc is rewritten because its old statement becomes false. The three views that showTableView turns back on are exactly the three that showPieView hides. Since the handler was hiding them, they must have been visible before, so restoring them to VISIBLE returns the original layout.

For the hardware key I override onBackPressed. When pieShowing is true it calls showTableView and consumes the event; otherwise it calls super.onBackPressed(). That keeps whatever the parent classes do for a normal back press. onBackClick follows the same branch but calls finish() in the else case, exactly as it does now. So closing from the table is unchanged on both paths.

Some other flows should not be affected. Picking a day from the calendar reloads through loadStatistics. The response handler refreshes statList, payList and the chart data but does not touch which of the two views is showing. So a user on the pie view who picks a new date stays on the pie view and sees the new slices, and back still returns to the table, which has been refreshed from the same response. A failed load hides ll_body. Toggling views inside a hidden body is harmless, and the next successful response shows ll_body again in whichever state the flag says. onRetry calls finish() directly and does not go through the back logic, so the redirect to login still closes the screen whichever view is showing.

Rotation is a possible edge. If the activity is recreated, the field resets to false and the layout is inflated fresh with its default visibilities, so flag and views agree again. The user lands on the table, which is what a fresh screen shows today anyway. I am not adding saved-instance-state handling. Keeping the chart across rotation is not the need here, and the rest of the class keeps no such state either.

Take an example. The user opens the screen, the table shows, and they tap the check button. Today the chart appears, and pressing the arrow finishes the activity and returns to the query screen. With the change, the first arrow press hides ll_pie, shows the table and its button and menu, and clears pieShowing. A second press finishes the activity as before. If instead the user presses back while the table is showing and has never opened the chart, pieShowing is false and the screen closes on the first press, with or without the change.

A test for this should pin down three things. After a click on btn_check, ll_pie is VISIBLE and ll_list, ll_menu and btn_check are GONE. One back press, from either the toolbar listener or onBackPressed, reverses each of those visibilities without finishing. A second back press finishes. It is also worth checking that tapping btn_check again after returning opens the chart a second time. That shows the flag and the views stay in step over repeated switches.

Nothing outside this class needs to change. The generated view binding still calls onClick(View) with the same signature, and the caller that starts this activity passes the same extras. The new methods are private apart from the onBackPressed override, so no other file depends on them.

@@ -104,6 +104,11 @@
 	private String shopInfo;
 	private String dateFormat = "yyyy年MM月dd日";
 	private String shopName;
+	/**
+	 * True while the pie view has replaced the table; back then returns to the table instead of
+	 * closing the screen.
+	 */
+	private boolean pieShowing = false;
 
 	@Override
 	public void initData() {
@@ -127,7 +132,12 @@
 		mToolbar.setCustomToolbarListener(new CustomToolbar.ToolbarListener() {
 			@Override
 			public void onBackClick() {
-				finish();
+				// While the pie view is open, the back arrow returns to the table first.
+				if (pieShowing) {
+					showTableView();
+				} else {
+					finish();
+				}
 			}
 
 			@Override
@@ -177,20 +187,50 @@
 	}
 
 	/**
-	 * The pie view replaces the button, the menu and the list; nothing in this class makes those
-	 * visible again.
+	 * The pie view replaces the button, the menu and the list; the toolbar back arrow or the back
+	 * key brings them back.
 	 */
 	@OnClick(R.id.btn_check)
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_check:
-				btn_check.setVisibility(View.GONE);
-				ll_menu.setVisibility(View.GONE);
-				ll_list.setVisibility(View.GONE);
-				//饼图
-				ll_pie.setVisibility(View.VISIBLE);
+				showPieView();
 				break;
+		}
+	}
+
+	/**
+	 * Hides the button, the menu and the list and shows the pie view in their place.
+	 */
+	private void showPieView() {
+		btn_check.setVisibility(View.GONE);
+		ll_menu.setVisibility(View.GONE);
+		ll_list.setVisibility(View.GONE);
+		//饼图
+		ll_pie.setVisibility(View.VISIBLE);
+		pieShowing = true;
+	}
+
+	/**
+	 * Reverses showPieView: the button, the menu and the list are shown again and the pie view is
+	 * hidden.
+	 */
+	private void showTableView() {
+		btn_check.setVisibility(View.VISIBLE);
+		ll_menu.setVisibility(View.VISIBLE);
+		ll_list.setVisibility(View.VISIBLE);
+		ll_pie.setVisibility(View.GONE);
+		pieShowing = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the toolbar back arrow: leave the pie view first, then close the screen.
+		if (pieShowing) {
+			showTableView();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
